The two login buttons each carry their own copy of the consent check and its toast, so a change to one can easily miss the other. Keep that rule in a single place, with both buttons behaving exactly as they do today.

In the click handler, the branches for btn_login1 and btn_login2 do the same work. Each tests isSelcet, shows the toast "请勾选用户隐私协议" and returns if it is false, and otherwise calls CheckVipUtil.wxLogin with this activity and a type string. The comment above the first check already says that only the type string differs, "1" or "2". The consent rule and its message therefore exist twice, and nothing keeps the copies in step if the wording or the condition changes.

I move the check, the toast and the wxLogin call into one private method, loginIfAgreed, which takes the type. Each branch then only states which type it stands for. I could instead join the two ids in one condition and choose the type with a conditional expression, but that compares the view id a second time and hides the simple mapping from button to type. Separate branches also match the way the handler is already laid out. The existing comment stays true, so I leave it where it is.

With isSelcet false, a tap on btn_login2 shows the toast today and never reaches wxLogin; with the new method the same toast appears and the method returns before the call. With isSelcet true, btn_login1 leads to wxLogin with "1" and btn_login2 to wxLogin with "2", both before and after. One point needs care: the early return now leaves only the helper, not onClick. Each branch keeps its own return after the call, so a refused login still does not run on into the code that flips the consent flag.

The method is private and the activity passed on is still this one, so callers notice nothing. Screens that open LoginActivity through IntentUtils.startActivity are unaffected. A test should pin down all four combinations of button and consent state: the toast and no login call without consent, and exactly one login call with the right type once consent is given.

@@ -142,21 +142,11 @@
         if (R.id.btn_login1 == view.getId()) {
             // Both login buttons run the same consent check and differ only in the type string
             // passed to CheckVipUtil.wxLogin, "1" or "2".
-            if(!isSelcet){
-                ToastUtil.showLong("请勾选用户隐私协议");
-                return;
-            }
-
-            CheckVipUtil.wxLogin(this, "1");
+            loginIfAgreed("1");
             return;
         }
         if (R.id.btn_login2 == view.getId()) {
-
-            if(!isSelcet){
-                ToastUtil.showLong("请勾选用户隐私协议");
-                return;
-            }
-            CheckVipUtil.wxLogin(this, "2");
+            loginIfAgreed("2");
             return;
         }
         // Flips the consent flag and swaps the icon background so it matches the new state.
@@ -177,6 +167,15 @@
     }
 
 
+    // Starts the login of the given type, or only shows a toast while consent is not given.
+    private void loginIfAgreed(String type) {
+        if(!isSelcet){
+            ToastUtil.showLong("请勾选用户隐私协议");
+            return;
+        }
+        CheckVipUtil.wxLogin(this, type);
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration from onCreate before super.onDestroy, so no further events reach
